Every page of the community feed is parsed twice. The whole response is first read into an org.json tree, then the "data" array is printed back to text, and fastjson parses that text again into CommunityEntity objects. This runs on every resume, pull-down and pull-up, on the main thread, and the cost grows with page size. Each body should be read once, straight into entries. Paging, toasts, page rollback and row order must stay exactly as they are. A body that cannot be read, including one whose entries cannot be mapped, should still end the refresh and roll the page back rather than escape the callback.

The response handler in requestData starts by building a full org.json JSONObject from responseInfo.result. It reads "code" with getInt and, on 0, takes the "data" array with getJSONArray. It checks length() and then calls jsonArray.toString() so that JSON.parseArray can map the text to CommunityEntity. So each post is tokenized by org.json, serialized back to a string, and tokenized again by fastjson. This happens in onSuccess, which runs on the UI thread. It also runs whenever the screen resumes or the user pulls in either direction, so it is the busiest path in this screen.

The fix is to let fastjson read the body once into a small response shape: a public static nested class with an Integer code and an ArrayList<CommunityEntity> data. JSON.parseObject(json, CommunityListResponse.class) then yields the entries directly, and datas.addAll(response.data) appends them in server order. Row positions in the item click handler still line up with the feed list. I make the class public with public fields because fastjson instantiates and fills it by reflection. ArrayList matches the type the old cast produced.

Another option is to keep org.json for the envelope and only avoid the re-serialization. The org.json tree holds org.json values that fastjson cannot take without going through text again, so the double tokenization would stay. Parsing everything with fastjson into a tree and then converting would also mean two passes over the entries. Binding straight to the typed shape is the only option here that reads each character once.

The error handling has to keep its current outcomes. Today a body without "code" makes getInt throw, which goes to the catch: p is decremented and onRefreshComplete runs, with no toast. A success without "data", or with a null "data", makes getJSONArray throw in the same way. With the typed shape these show up as a null code or null data instead of exceptions. So I throw a fastjson JSONException for them inside the try, and the existing catch handles them as before. A null or empty result string makes parseObject return null, and that takes the same path. Wrong types, such as a non-numeric "code" or an object where the array belongs, make fastjson throw its own JSONException. To keep one catch, I swap the org.json imports for com.alibaba.fastjson.JSONException. JSONObject and JSONArray from org.json are then no longer needed.

One outcome does change, and callers could notice it. Before, an entry that fastjson failed to map threw a fastjson exception out of onSuccess, uncaught. Now it is caught, so the page rolls back and the refresh header stops instead. The empty-array branch, the non-zero-code branch and onFailure keep their p--, onRefreshComplete and toast text exactly.

Some worked values. With p=2 and a body of {"code":0,"data":[{...},{...}]}, the old code builds a tree, prints a two-element array and re-parses it, appending 2 entries. The new code appends the same 2 entries from one parse, and p stays 2. With p=3 and {"code":0,"data":[]}, both versions move p to 2 and show "已经没有数据了!". With {"msg":"x"} at p=1, the old getInt throws and p becomes 0 with no toast. The new code finds code null, throws, and also gives p=0 with no toast. A body of {"code":5} takes the non-zero branch in both versions.

The null-code case needs care. Once the lines compare response.code==0, the Integer is unboxed, and that is safe only because the null check comes first. The comment above the old parse says the array is turned back into text because it was first read with org.json. That is no longer true, so I replace it with one saying the entries arrive already mapped.

A test should feed the callback a two-entry body and check that datas holds both in order with p unchanged. It should feed an empty array and check that p drops by one. It should feed a body missing "code" and check the rollback happens without a toast. It should feed an entry with a mismatched field type and check the activity survives with the page rolled back.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.privara.wisdom.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,10 +43,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 //社区主页
 public class MainCommunityActivity extends UnTintBaseActivity {
 
@@ -63,6 +60,15 @@
     private RelativeLayout back_image_re;
     private ImageView ivFabiao;
     private RelativeLayout search_image_re;
+
+    /**
+     * Shape of the community list response, filled by fastjson in a single pass. Field names
+     * follow the keys in the body ("code", "data").
+     */
+    public static class CommunityListResponse {
+        public Integer code;
+        public ArrayList<CommunityEntity> data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,21 @@
                 String json=responseInfo.result;
                 try {
                     //获取json串
-                    JSONObject jsonObject=new JSONObject(json);
+                    // The body is read once, straight into CommunityEntity objects, rather than
+                    // building a tree, printing the "data" array back to text and parsing it again.
+                    CommunityListResponse response=JSON.parseObject(json,CommunityListResponse.class);
+                    // A body without "code", or a success without "data", is treated as
+                    // malformed and handled by the catch below.
+                    if (response==null||response.code==null){
+                        throw new JSONException("missing code");
+                    }
                     // Only code 0 counts as success; any other code is handled the same way as an
                     // empty page.
-                    if (jsonObject.getInt("code")==0){
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        if (jsonArray.length()==0){
+                    if (response.code==0){
+                        if (response.data==null){
+                            throw new JSONException("missing data");
+                        }
+                        if (response.data.isEmpty()){
                             // Undoes the pull-up increment, e.g. p goes 3 to 2 when page 3 is
                             // empty, so the next pull-up requests page 3 again; after an empty
                             // first load p drops from 1 to 0 and the next pull-up requests page 1.
@@ -136,11 +151,8 @@
                             listview.onRefreshComplete();
                             Toast.makeText(MainCommunityActivity.this,"已经没有数据了!",Toast.LENGTH_SHORT).show();
                         }else {
-                            // fastjson maps each object in the array to a CommunityEntity; the
-                            // array is turned back into text because it was first read with
-                            // org.json.
-                            ArrayList<CommunityEntity> list=(ArrayList<CommunityEntity>) JSON.parseArray(jsonArray.toString(),CommunityEntity.class);
-                            datas.addAll(list);
+                            // Entries arrive already mapped to CommunityEntity, in server order.
+                            datas.addAll(response.data);
                             rcommendAdapter.notifyDataSetChanged();
                             listview.onRefreshComplete();
                         }
